The rating dialog shows only the first review it receives. When the response holds several, the others are dropped without any hint that they exist, so a reader may take one opinion for the whole picture. Let the user move through all the reviews in the dialog by swiping sideways, forwards and backwards, stopping at either end. While there is more than one, the title should say which review is showing and out of how many. Each review must appear with its own name, text and stars. With one review or none, the dialog should look as it does today.

The gap is in onViewRatingdata. The response carries a list, but the method reads the first and last name, the review and the rating from get(0) every time, and its own comment says that only the entry at index 0 is ever shown. The size of the list is consulted just once, to find out whether it is empty. A response with five entries and a response with one entry therefore produce the same dialog.

How often the service sends more than one entry is something I still have to check, because the file does not settle it. The type is a list, though, and the dialog discards everything after its head without telling the user. If there is only ever one entry, the new behaviour never becomes active and costs nothing. If there are several, the data has already been fetched and only needs a way to reach the screen.

What the dialog lacks is a notion of a current entry. Today the response is a parameter that is forgotten once the method returns, so nothing can come back to it later. I keep the response in a field together with the position on display, and move the filling of the views into showEntry, which takes a position. onViewRatingdata then only decides whether there is something to show and calls showEntry(0), so the first thing the user sees is the same entry as now.

For the way to move, I consider buttons first. They would need new views in the layout, which lies beyond this file, and the only control given a click listener in this file is closeButton, which already has its meaning. A tap on the review text is another candidate, but it gives one direction only and is easy to trigger by accident. A sideways swipe needs no new view, goes both ways and is the usual gesture for a set of cards, so I choose that one.

The swipe has to be noticed wherever the finger lands. A touch listener on the review view is fragile: if that view is not clickable and the listener returns false on the first event, the rest of the gesture never reaches it. Overriding dispatchTouchEvent on the dialog avoids this. Each event goes to a GestureDetector first and then always on to super.dispatchTouchEvent, whose result is returned, so the close button and any scrolling receive the same events as before.

Not every fling should turn the page. A long review may scroll vertically, so a movement counts only when its horizontal part is larger than its vertical part. It must also cover at least 48 dp, converted with the display density, so that a nervous tap does not change the review. The first event handed to onFling can be null on some platform versions, and in that case I ignore the fling, since there is nothing to measure from.

Some numbers make the rule concrete. At a density of 3 the minimum is 144 pixels. A fling from (700, 400) to (400, 430) has a horizontal distance of -300 and a vertical distance of 30, so it steps to the next entry. A fling from x 400 to x 300 covers 100 pixels and does nothing. One that moves 200 pixels sideways and 500 down is also ignored, because it is mostly vertical.

Showing a second entry brings up a problem that a single display never had. At the moment the review view is written only when getReview() is not null, and otherwise keeps its layout text. That is right when the views are filled once. With several entries, stepping from one with a review to one without would leave the first person's words beneath the second person's stars. showEntry therefore needs an else branch that puts the layout text back.

That layout text has to be read before anything overwrites it. setupViews is the right moment, just ahead of the ViewRatingApiCall request, because the callback cannot have run by then. I read the title in the same place, since it is about to gain a position and each step must start from the plain title. Otherwise the second step would append a counter to a title that already has one.

The title carries the counter because a gesture without any sign on screen would hardly be discovered. If the layout title reads Rating and the list has three entries, it becomes Rating (1/3), then Rating (2/3) after a swipe to the left. The pattern is only the title, digits and punctuation, formatted with the default locale, so it needs no new translated text. With a single entry the title is not touched at all.

Take a list of three: ratings 4, 3 and 5, with reviews "Helpful", null and "Quick". Under the present lines the user sees "Helpful" with four stars, and that is the end of it. Under the new lines the same entry appears first. A swipe to the left gives the layout text with three stars, and another gives "Quick" with five. A further swipe to the left computes position 3, which is not below the count of 3, so nothing moves. Swiping right from the first entry gives -1 and is refused as well.

I stop at the ends instead of wrapping round. With two entries, wrapping would make both directions do the same thing, and the counter would jump from the last number to the first. A swipe can also come before the response does, or after a null or empty one. moveBy then finds no stored response and returns false, so the name passed to the constructor stays on screen just as it does today.

The conversion of the rating stays as it is: intValue before setRating, so whole stars only. An entry with no rating would fail there, as it would now for the first entry, and stepping extends that reliance to the later ones. Whether the service always fills the rating is probably so but worth confirming. Nothing changes for the rest of the program either: the view binding calls sumbmitFeedBack, which keeps its name and still only closes the dialog, and the callback methods keep their signatures.

A test should hand onViewRatingdata a list of three whose middle entry has no review, then check the name, text, stars and title after each step in both directions, including that the middle entry does not show its neighbour's text. It should pin that steps beyond either end change nothing, that a list of one leaves the title alone and ignores swipes, and that null and empty responses leave the views as they were. For the gesture, the cases that matter are too short, mostly vertical, and one valid swipe each way.

@@ -3,8 +3,9 @@
  * ViewRatingDialogBinding and logs an analytics event, then setupViews applies fonts, fills in the
  * name and image passed in, and requests the review from ViewRatingApiCall with this dialog as the
  * callback. When onViewRatingdata arrives, the first list entry's name, review text and star value
- * overwrite the views. The close button and sumbmitFeedBack both end in closeDialog, which hides
- * the keyboard and dismisses the dialog.
+ * overwrite the views. If the list holds more entries, the title also shows the position in the
+ * list, and a sideways swipe steps to the next or previous entry. The close button and
+ * sumbmitFeedBack both end in closeDialog, which hides the keyboard and dismisses the dialog.
  */
 package com.telvavia.phone.advice.dialoginterface;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import butterknife.BindView;
+
+import java.util.Locale;
 
 public class ViewRatingDialog extends AlertDialog implements ViewRatingInterface {
     // Views bound by the view binding.
@@ -59,6 +64,11 @@
     @BindView(R.id.submit_btn)
     TextView submit_btn;
 
+    /**
+     * Shortest sideways movement, in dp, that counts as a swipe between entries.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
+
     private final Context context;
     private final String imageUrl;
     private ViewRatingDialogBinding binding;
@@ -67,6 +77,23 @@
      */
     private String astrologerName;
     private final int astrologerId;
+    /**
+     * The last response with at least one entry; null until one has arrived.
+     */
+    private BaseRatingResponseModel ratingResponse;
+    /**
+     * Index in the response list of the entry on display.
+     */
+    private int shownPosition;
+    /**
+     * Title from the layout, without the position that is added for several entries.
+     */
+    private String titleText;
+    /**
+     * Review text from the layout, shown for an entry that has no review.
+     */
+    private String emptyReviewText;
+    private GestureDetector swipeDetector;
 
     public ViewRatingDialog(@NonNull Context context, int astro_id,
                             String imageUrl, String astrologerName, int sortName) {
@@ -137,6 +164,10 @@
         if (imageUrl != null) {
             Glide.with(context).load(context.getString(R.string.astroimage) + imageUrl).centerCrop().placeholder(R.drawable.pandit1_ji).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.pandit1_ji).into(binding.astroImage);
         }
+        // The layout's own texts are read here, before any entry can overwrite them.
+        titleText = binding.titleText.getText().toString();
+        emptyReviewText = binding.reviewText.getText().toString();
+        swipeDetector = new GestureDetector(context, new EntrySwipeListener());
         // A new request is sent every time the dialog is created; the result arrives in
         // onViewRatingdata or onViewRatingError.
         new ViewRatingApiCall(this, context).getreview(astrologerId);
@@ -156,21 +187,61 @@
     @Override
     public void onViewRatingdata(BaseRatingResponseModel baseRatingResponseModel) {
         // A null response changes nothing, and an empty list keeps the name passed to the
-        // constructor. Only the entry at index 0 is ever shown.
+        // constructor. The entry at index 0 is shown first; swiping reaches the others.
         if (baseRatingResponseModel != null) {
             if (baseRatingResponseModel.getData().getList().size() != 0) {
-                binding.astrologerName.setText(baseRatingResponseModel.getData().getList().get(0).getAstrologerFirstName() + " "
-                        + baseRatingResponseModel.getData().getList().get(0).getAstrologerLastName());
-                // The review view keeps its layout text when the entry has no review.
-                if (baseRatingResponseModel.getData().getList().get(0).getReview() != null) {
-                    binding.reviewText.setText(baseRatingResponseModel.getData().getList().get(0).getReview());
-                }
-                // The rating is converted with intValue before it is set on the bar, so the bar
-                // shows a whole number of stars.
-                binding.ratingBar.setRating(baseRatingResponseModel.getData().getList().get(0).getRating().intValue());
-            }
-        }
-
+                ratingResponse = baseRatingResponseModel;
+                showEntry(0);
+            }
+        }
+
+    }
+
+    /**
+     * Fills the views from one list entry. Name, review and stars are set every time, so nothing
+     * of the entry shown before stays behind.
+     */
+    private void showEntry(int position) {
+        shownPosition = position;
+        binding.astrologerName.setText(ratingResponse.getData().getList().get(position).getAstrologerFirstName() + " "
+                + ratingResponse.getData().getList().get(position).getAstrologerLastName());
+        // The review view goes back to its layout text when the entry has no review.
+        if (ratingResponse.getData().getList().get(position).getReview() != null) {
+            binding.reviewText.setText(ratingResponse.getData().getList().get(position).getReview());
+        } else {
+            binding.reviewText.setText(emptyReviewText);
+        }
+        // The rating is converted with intValue before it is set on the bar, so the bar
+        // shows a whole number of stars.
+        binding.ratingBar.setRating(ratingResponse.getData().getList().get(position).getRating().intValue());
+        // A single entry leaves the title as the layout has it.
+        int count = ratingResponse.getData().getList().size();
+        if (count > 1) {
+            binding.titleText.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    titleText, position + 1, count));
+        }
+    }
+
+    /**
+     * Steps through the list and stops at both ends. Returns whether another entry is shown.
+     */
+    private boolean moveBy(int step) {
+        if (ratingResponse == null) {
+            return false;
+        }
+        int position = shownPosition + step;
+        if (position < 0 || position >= ratingResponse.getData().getList().size()) {
+            return false;
+        }
+        showEntry(position);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        // The detector only watches; the views still receive every event.
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -183,4 +254,26 @@
         // Submitting does nothing but close the dialog, the same as the close button.
         closeDialog();
     }
+
+    /**
+     * Turns a sideways swipe into a step through the list: to the left for the next entry, to the
+     * right for the previous one.
+     */
+    private class EntrySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // Some platform versions can report a fling without its first event.
+            if (start == null) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            float minDistance = MIN_SWIPE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+            // Mostly vertical movement is left to scrolling.
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            return moveBy(distanceX < 0 ? 1 : -1);
+        }
+    }
 }
